The video overlay always offers up and down arrows next to left and right, whatever the camera can do. On a camera that only pans, the vertical arrows are dead controls: they sit on the picture and invite taps that cannot move anything.

Let the screen that builds this overlay say that its camera cannot tilt. In that case the up and down arrows should not appear or react to touch, while left and right stay where they are. Screens that say nothing must keep all four arrows exactly as today.

The overlay is built from a `ConstraintLayout` that is composed while `showDir.value` is true. Inside it, the up arrow and the down arrow are plain `Image` calls with no condition of their own. Whenever the overlay is on screen, both vertical arrows are on screen too, each with a live `pointerInput` block.

The constructor takes `job`, `scope`, `showDir` and `activity`, and none of these describes what the camera hardware can do. A caller with a pan-only camera therefore has no way to say so. The user sees an up arrow, taps it, and an `ArrowTapHandler` built with `E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP` handles the touch. It probably sends a movement command that such a camera cannot carry out, although that depends on the handler's own code.

What is missing is one piece of information, and the natural place for it is the constructor, next to the other values that stay fixed for the life of the object. I will take a Boolean named `tiltSupported`. It is phrased as a capability of the camera and not as an instruction about arrows, so a caller can fill it from what it knows about the device without thinking about layout.

I considered a matching flag for panning and decided against it. A camera that pans without tilting is a common design, while one that tilts without panning is rare. With both flags there would also be a combination with no arrows at all, where a tap would open an empty overlay. A single flag avoids that state, because the left and right arrows are always there.

Passing a set of allowed directions would be the more general form. It would let a caller ask for an up arrow without a down arrow, which matches no real camera that I can think of. It would also make this class depend on the declared type of the `PtzCtrlType` constants, whereas today they are only handed on to `ArrowTapHandler`. A Boolean keeps the choice as small as the need.

The other question is how to suppress an arrow. Making the `Image` transparent would be wrong, since its `pointerInput` would still receive touches in an area that looks empty. Leaving the whole `Image` out of composition removes the drawing and the touch target together. It is also how the overlay itself already works, with a plain `if` on `showDir.value` around the `ConstraintLayout`, so an `if (tiltSupported)` around each vertical arrow fits the surrounding code.

The layout tolerates this well. The up arrow links only to `parent.top` and centres itself in the parent, and the down arrow does the same with `parent.bottom`. By its comment, the left arrow is pinned to the start edge and centred vertically, so it does not depend on the vertical arrows either. The four references still come from one `createRefs()` call. When tilt is not supported, `topRef` and `bottomRef` are simply never bound, and an unbound reference that nothing links to has no effect.

A concrete case shows the difference. Take an overlay area of 400 by 300 dp with `showDir.value` true. Today the up arrow covers x from 173 to 227 dp and y from 0 to 54 dp, and the down arrow covers the same x range with y from 246 to 300 dp. Both are there for every camera. With `tiltSupported` set to false, neither `Image` is composed, so both of those squares show only the video.

With `tiltSupported` set to true, the same area gives the same two squares as now. The modifiers, the drawables, the handler arguments and the two direction constants inside the conditions are what they are today. A tap in the upper square still reaches a handler built with `E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP`, and a tap in the lower one still reaches a handler built with `E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN`.

Compatibility decides both the position and the default of the parameter. I put it last and default it to true, so a Kotlin call that passes the four present arguments, by position or by name, compiles unchanged and gets all four arrows. Defaulting to false would silently take tilt control away from every existing screen, which is the wrong way to introduce an option like this.

There is a small consequence for touches on a pan-only camera. When the user taps where the up arrow would have been, no arrow is there to receive the tap, so it belongs to the area around it. As the file's header says, a tap on the area flips `showDir`, so the overlay closes. That is what already happens when someone taps an empty part of the picture, and I think it is what a user would expect there.

The value is a plain `val` and not Compose state, so changing it means building a new content object. That suits a hardware property, which does not change while the video is playing. If a screen learns the capability only after a device query, it has to construct the object once the answer is in, or construct a new one then. I would rather leave that to the caller than turn a fixed property into another `MutableState`.

Some comments have to follow the code. The header speaks of an overlay of four direction arrows, which would no longer hold for every instance, so it should say which arrows are conditional. The comment above `createRefs()` says that each reference is bound to its `Image`, and that stops being true for the vertical pair on a pan-only camera. The class documentation should explain the new parameter beside `job` and `showDir`, because a caller will look there first.

A Compose UI test would be the right way to pin this down. With `showDir` true and the parameter omitted, it should find the up and down arrows at the centres of the top and bottom edges. With `tiltSupported` false, it should find nothing composed there and the left arrow in its usual position. The arrows carry a null `contentDescription`, so such a test would probably have to locate them by position or by screenshot. It is also worth checking that a tap at the top centre closes the overlay when tilt is off, since that is one of the two places where the same gesture now has a different result.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity's existing video view full screen, with a tap-toggled overlay of four
- * direction arrows on top. A tap on the area flips showDir. Showing the arrows also starts a
+ * Shows the activity's existing video view full screen, with a tap-toggled overlay of direction
+ * arrows on top. The left and right arrows are always part of it, the up and down arrows only when
+ * tiltSupported is true. A tap on the area flips showDir. Showing the arrows also starts a
  * coroutine in scope that hides them after 3000 ms. That coroutine is kept in the shared job slot,
  * so the next tap can cancel it. Each arrow gets an ArrowTapHandler built from the same job,
  * scope, showDir and activity, plus its own PtzCtrlType direction. Content must be called from
@@ -34,12 +35,15 @@
 /**
  * job is a Ref so the click lambda and every ArrowTapHandler read and replace one shared slot for
  * the pending auto-hide coroutine; showDir is state, so writing it recomposes the overlay.
+ * tiltSupported tells whether the camera can move vertically; pass false for a pan-only camera to
+ * leave out the up and down arrows.
  */
 internal class LanBallIpcVideoPageOneContent(
     private val job: Ref.ObjectRef<Job>,
     private val scope: CoroutineScope,
     private val showDir: MutableState<Boolean>,
-    private val activity: LanBallIpcActivity
+    private val activity: LanBallIpcActivity,
+    private val tiltSupported: Boolean = true
 ) {
 
     @Composable
@@ -88,7 +92,8 @@
                 //方向控制
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     // One constraint reference per arrow; each is bound to its Image through
-                    // constrainAs.
+                    // constrainAs. topRef and bottomRef stay unbound when tiltSupported is false,
+                    // which is harmless because every arrow is linked to the parent only.
                     val (leftRef, topRef, rightRef, bottomRef) = createRefs()
                     // The left arrow is pinned to the start edge and centred vertically; every
                     // arrow is a 54 dp square.
@@ -112,27 +117,30 @@
                                 )
                             )
                     )
-                    // The up arrow is pinned to the top edge and centred horizontally.
-                    Image(
-                        painter = painterResource(id = R.drawable.map_remote_top),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .constrainAs(topRef) {
-                                top.linkTo(parent.top)
-                                centerHorizontallyTo(parent)
-                            }
-                            .size(54.dp)
-                            .pointerInput(
-                                key1 = Unit,
-                                block = ArrowTapHandler(
-                                    activity = activity,
-                                    job = job,
-                                    scope,
-                                    showDir,
-                                    PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP
+                    // The up arrow is pinned to the top edge and centred horizontally. A camera
+                    // that cannot tilt gets neither the arrow nor its pointer handler.
+                    if (tiltSupported) {
+                        Image(
+                            painter = painterResource(id = R.drawable.map_remote_top),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .constrainAs(topRef) {
+                                    top.linkTo(parent.top)
+                                    centerHorizontallyTo(parent)
+                                }
+                                .size(54.dp)
+                                .pointerInput(
+                                    key1 = Unit,
+                                    block = ArrowTapHandler(
+                                        activity = activity,
+                                        job = job,
+                                        scope,
+                                        showDir,
+                                        PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP
+                                    )
                                 )
-                            )
-                    )
+                        )
+                    }
                     // The right arrow is pinned to the end edge and centred vertically, mirroring
                     // the left one.
                     Image(
@@ -156,27 +164,29 @@
                             )
                     )
                     // The down arrow is pinned to the bottom edge and centred horizontally,
-                    // opposite the up arrow.
-                    Image(
-                        painter = painterResource(id = R.drawable.map_remote_bottom),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .constrainAs(bottomRef) {
-                                bottom.linkTo(parent.bottom)
-                                centerHorizontallyTo(parent)
-                            }
-                            .size(54.dp)
-                            .pointerInput(
-                                key1 = Unit,
-                                block = ArrowTapHandler(
-                                    activity = activity,
-                                    job = job,
-                                    scope,
-                                    showDir,
-                                    PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN
+                    // opposite the up arrow, and depends on tiltSupported in the same way.
+                    if (tiltSupported) {
+                        Image(
+                            painter = painterResource(id = R.drawable.map_remote_bottom),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .constrainAs(bottomRef) {
+                                    bottom.linkTo(parent.bottom)
+                                    centerHorizontallyTo(parent)
+                                }
+                                .size(54.dp)
+                                .pointerInput(
+                                    key1 = Unit,
+                                    block = ArrowTapHandler(
+                                        activity = activity,
+                                        job = job,
+                                        scope,
+                                        showDir,
+                                        PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN
+                                    )
                                 )
-                            )
-                    )
+                        )
+                    }
                 }
             }
         }
